The ongoing VPN notification only shows traffic, and nothing in the service lets a user disconnect from it. Any intent sent to the service starts the tunnel. Even one meant as a stop request would reconnect it. I want a disconnect button on the notification. Tapping it should close the tunnel, remove the notification and let the service stop for good, without the system restarting it.

Every call to onStartCommand does the same thing today. It registers with ListenerRegistry, broadcasts the VPN_GENERATE_CONFIG start state, shows a zero-traffic notification, posts a StartTask to workerHandler and returns START_STICKY. The intent is never read. A request to stop therefore has nowhere to go, and delivering one would set up the tunnel again. showNotification builds an ongoing notification with a title, small icon and text only. A user looking at the status bar can see the tunnel but cannot end it from there.

I plan to add a public action string to the service. The notification will carry an action whose PendingIntent targets this service with that action. onStartCommand will check the action first. I prefer this to a separate broadcast receiver because the service already holds everything needed to shut down. Routing the request through onStartCommand keeps the work on the service's own threads. The action name is public, so other parts of the app can send the same request. The button text is hard-coded in English, matching the hard-coded title "AgentNeo". I use R.mipmap.logo as its icon, which the builder already uses.

I won't run the shutdown inline in onStartCommand. That method runs on the main thread, and stopping the tunnel probably waits for it to close. Instead I post a Runnable to workerHandler that calls stopTunnelThread, stopVpn, stopForeground(true) and stopSelf. This has a second benefit. If a StartTask is still queued on the same looper, it runs before the stop, so a tap that comes right after a start cannot leave a tunnel running behind the stop. stopVpn alone calls stopForeground(false) unless keepForeground is set, and that leaves the notification visible. The explicit stopForeground(true) removes it, because a disconnected service has nothing left to report. The request path returns START_NOT_STICKY, so the system does not bring the service back after the user asked it to go away. On Android M and later the PendingIntent is created with FLAG_IMMUTABLE as well as FLAG_UPDATE_CURRENT, which newer platform versions require.

Edge cases: a null intent, as a sticky restart delivers, is not a disconnect and still starts normally. A disconnect that reaches a service that was not running still goes through onCreate, so workerHandler exists. stopVpn then probably just finds nothing to clear, and unregisterStatusReceiver already does nothing when the receiver field is null. The class header comment says onStartCommand always registers and shows the zero-traffic notification, so it needs to name the disconnect exception.

For example, take an intent whose action is the new disconnect string. Today it registers the listener, broadcasts SPACE_MAN_START, posts StartTask and returns START_STICKY, so the VPN reconnects. With the change it registers nothing and posts only the stop Runnable, and onStartCommand returns START_NOT_STICKY. Take a null intent. Both before and after, it posts StartTask and returns START_STICKY. A test should send the disconnect intent and check that StartTask is not posted, that the return value is START_NOT_STICKY, and that tunnelThread is null once the worker looper runs. It should also check that a plain start intent behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * VpnService that reports tunnel status through an ongoing foreground notification and keeps a
- * table of routes. onStartCommand registers the service with the listener registry and shows a
- * zero-traffic notification. It then hands startup to a worker HandlerThread created in onCreate.
+ * table of routes. Unless it carries the disconnect action, onStartCommand registers the service
+ * with the listener registry and shows a zero-traffic notification. It then hands startup to a
+ * worker HandlerThread created in onCreate.
  * Later byte-count and connection-state callbacks refresh the notification and start or cancel the
  * connection timer. The lock guards tunnelThread, which the shutdown paths read or clear before
  * unregistering the status receiver.
@@ -16,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,6 +57,10 @@
 public class Man9 extends VpnService implements ConnectionListener, Handler.Callback, SpeedTestCallback {
     public static final Long DEFAULT_MINUTES = 60L;
     public static final Long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Intent action that asks the running service to close the tunnel and stop itself.
+     */
+    public static final String ACTION_DISCONNECT = "jaltalor.nmxbfyw.spacemanvpn.DISCONNECT";
     public final Vector routes = new Vector();
     /**
      * Filled by addRoute, each entry carrying whether the route is included.
@@ -225,6 +231,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A disconnect request, sent by the notification's action, stops the tunnel on the worker
+        // thread after any pending startup and then stops the service instead of starting it.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopTunnelThread();
+                    stopVpn();
+                    stopForeground(true);
+                    stopSelf();
+                }
+            });
+            return START_NOT_STICKY;
+        }
+
         ListenerRegistry.register(this);
         ListenerRegistry.attach(this);
         ListenerRegistry.broadcast(
@@ -256,6 +277,16 @@
         builder.setContentText(message);
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
+
+        // The disconnect action sends ACTION_DISCONNECT back to this service.
+        Intent disconnectIntent = new Intent(this, Man9.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.addAction(R.mipmap.logo, "Disconnect",
+                PendingIntent.getService(this, 0, disconnectIntent, pendingFlags));
         Notification notif = builder.getNotification();
         NotificationManager mNotificationManager;
 
